Recovery from a bad hot patch only triggers when three loads fall within five minutes of the check. A device that takes two minutes to start and crash never gets there: its older loads age out as fast as new ones arrive, so it keeps restarting with the broken patch. We want loads that keep following one another at intervals under five minutes to count as one crash loop, however long the whole run lasts. Every history that triggers recovery today must still do so, and records already saved on devices must stay readable.

The decision to recover rests on one number, the result of getClassLoadCount, which hasCrashedTooManyTimesAfterHotPatch compares with recoverClassLoadLimit, which is 3. Today that number is the count of stored timestamps whose distance from the current time is below recoveryIntervalLimit, which is five minutes. Each stored time is judged alone against the clock. Nothing looks at how the loads relate to one another.

That makes the rule depend on how fast the device crashes. If a crash cycle takes a fixed time, three earlier loads fit inside the window only when three full cycles take less than five minutes, so each cycle has to be shorter than 100 seconds. At exactly 100 seconds the third load back is 300000 ms away, and the comparison is strict, so it is already out. A slower device never reaches three, no matter how often it restarts, and nothing in the rule ever catches up.

Take a two-minute loop with stored times of now-2min, now-4min and now-6min. The present loop computes distances of 120000, 240000 and 360000 ms, counts the first two, and the result is false. The next restart produces the same picture shifted by one entry, so the answer is false again, indefinitely. This is exactly the situation the class exists to catch.

The simplest remedy would be a wider window, say fifteen minutes. I don't want that, because it loosens the rule in the wrong direction: three loads bunched together and followed by ten quiet minutes would then count as a loop, although the last load evidently held up. What separates a loop from a few restarts is that each load is soon followed by another, and that the last one was recent. So I measure the gap between neighbouring loads and keep the five-minute figure for that gap.

The new rule walks back from the current time. The newest load has to be less than five minutes old, the one before it less than five minutes older than that, and so on, and the first gap of five minutes or more ends the run. For the two-minute loop the gaps are 120000 ms each, all three loads count, and the result becomes true. For now-1min, now-2min and now-10min the last gap is eight minutes, so the count stays at 2 and the result stays false, as it is under the present lines.

I also want certainty that no history which triggers recovery today stops doing so. Past loads that lie within five minutes of now are necessarily less than five minutes apart from each other, so they all belong to the run. The new count is therefore never below the old one. It is higher only when the run reaches further back than the window, which is the case being asked for.

Clock changes need some care, because the times come from the wall clock. The present code uses Math.abs, so a time up to five minutes ahead of now, as after the clock is set back a little, also counts. I keep that: a time ahead of the clock counts when it is less than five minutes ahead and is skipped otherwise. Such a time does not become the starting point for the next gap, since a load recorded in the future says nothing about how long ago the earlier ones happened.

The stored order is the order of recording, which is not always the order of time. If a device records one load under a wrong clock in the middle of a loop, a walk in stored order would stop at that entry and miss the loads behind it, which the present code does count. So I count on a copy sorted newest first. A bogus early time then falls to the end, where it cannot split the run. The list itself keeps its recording order, because updateLatestClassLoadTime drops entries from the front, and that should go on discarding the ones recorded first.

Comparing neighbours means working with numbers rather than text. At present the list holds strings and the counting loop parses each one, leaving 0 for anything unreadable. I move the parsing to loadLatestClassLoadTime so that the list holds Long values throughout, and the counting can rely on every element being a positive time. An entry that does not parse, or that is zero or negative, is left out on reading. Neither kind counts today, because its distance from now is far beyond the window, so leaving it out loses nothing for the decision.

There is a small side effect of that. A text such as "abc" in the saved list occupies one of the four slots today and is written back along with the rest; afterwards it disappears at the next mark. I consider that an improvement, as a slot taken by an unusable entry is one load fewer to judge by. The saved form does not change: appending a Long to the StringBuilder gives the same decimal digits as before, joined with '#', so existing records load as they are and new ones look the same.

The four-slot history is still enough. The threshold needs three loads in a run, and the fourth slot leaves room for one entry that does not fit, such as a time from a wrong clock. A longer history would only let the count rise beyond a threshold that is already met, so timeArrayLength stays as it is and only its explanation needs to match the new rule.

For callers the method signatures are the same. The manager that uses this class asks hasCrashedTooManyTimesAfterHotPatch, clears the record through clearHotPatchInstallRecord, and marks loads with markHotPatchLoad, and all of that keeps working. What it will notice is that recovery can now be reported for slower loops. That includes someone deliberately restarting a healthy device three times at intervals of a few minutes. The present rule has the same blind spot for quick restarts, since it counts loads and not crashes, and I accept the wider reach because a stuck device is the worse outcome. Two log messages also change their wording, since speaking of loads during five minutes would no longer be true.

The new private methods follow the convention of offering the call to PatchProxy first, with their own signature strings. The erased signatures of the existing helpers remain the same, so their strings stay too. A redirect that replaced loadLatestClassLoadTime and handed back strings would no longer fit the Long list; a patch is probably built against the exact version it targets, but that is worth checking before this goes out.

A test should pin the boundaries through a preferences file with prepared times, leaving a margin because the check reads the clock itself. Loads two, four and six minutes back must give true, and loads one, two and ten minutes back must give false. Three loads whose newest is six minutes old must also give false, which shows that an ended run is not revived. I would add a mixed list with an unreadable entry and a very early time between three recent loads, expecting true, and check that marking a load on it writes back only valid times joined with '#', at most four of them.

@@ -2,8 +2,10 @@
  * Keeps a short history of recent hot-patch load times in the private SharedPreferences file
  * "HotPatchRecovery" and uses it to decide whether recovery is needed. markHotPatchLoad reads the
  * '#'-joined timestamp list, appends the new time, trims the list to the newest four and writes it
- * back. hasCrashedTooManyTimesAfterHotPatch counts the stored times within five minutes of now and
- * reports true at three or more. clearHotPatchInstallRecord removes the key. Every method first
+ * back. hasCrashedTooManyTimesAfterHotPatch walks back from now through the stored times, counts
+ * the loads that follow one another by less than five minutes, and reports true at three or more.
+ * Stored entries that are not positive numbers are left out on reading.
+ * clearHotPatchInstallRecord removes the key. Every method first
  * offers its call to patchRedirect through PatchProxy and returns the proxied result when it is
  * marked supported, otherwise it runs its own body.
  */
@@ -19,6 +21,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,17 +37,19 @@
 
     private static final String KEY_HOTPATCH_CLASSLOADTIME = "VendingHotPatchRecoveryTime";
     /**
-     * A stored timestamp counts as recent only if it lies less than 5 minutes before or after the
-     * current time, since the distance is taken with Math.abs.
+     * Two neighbouring loads belong to the same run only if they lie less than 5 minutes apart, and
+     * the newest load must lie less than 5 minutes before the current time. The run as a whole may
+     * last longer, so a device that needs minutes for each crash is still recognised.
      */
     private static long recoveryIntervalLimit = TimeUnit.MINUTES.toMillis(5);//5min
     /**
-     * Three or more recent loads make hasCrashedTooManyTimesAfterHotPatch return true.
+     * A run of three or more loads makes hasCrashedTooManyTimesAfterHotPatch return true.
      */
     private static int recoverClassLoadLimit = 3;//max 3 times limit
     /**
-     * One slot more than the limit, so the saved list keeps the 4 newest timestamps and the count
-     * can reach the threshold even if one entry has aged out.
+     * One slot more than the limit, so the saved list keeps the 4 latest recorded timestamps and
+     * the count can reach the threshold even if one of them does not fit the run, such as a time
+     * recorded under a wrong clock.
      */
     private static int timeArrayLength = recoverClassLoadLimit + 1;//save 4 time
 
@@ -61,10 +66,11 @@
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
         }
-        // Example: stored times of now-1min, now-2min and now-10min give a count of 2, so the
-        // result is false; one more mark within the window makes it 3 and the result true.
+        // Example: stored times of now-2min, now-4min and now-6min form one run of 3, so the
+        // result is true although the oldest is more than 5 minutes back. With now-1min, now-2min
+        // and now-10min the gap of 8 minutes ends the run at 2, and the result is false.
         int classLoadTime = getClassLoadCount(context, KEY_HOTPATCH_CLASSLOADTIME);
-        BioLog.d(TAG, "RecoveryMode hotpatch class load time during 5min is:  " + classLoadTime);
+        BioLog.d(TAG, "RecoveryMode hotpatch consecutive class load time is:  " + classLoadTime);
         if (classLoadTime >= recoverClassLoadLimit) {
             return true;
         }
@@ -103,7 +109,7 @@
         }
         // Read-modify-write: the list loaded here is mutated in place by updateLatestClassLoadTime
         // and then persisted, so the returned boolean reflects the commit of the updated list.
-        List<String> installTimeArray = loadLatestClassLoadTime(context, KEY_HOTPATCH_CLASSLOADTIME);
+        List<Long> installTimeArray = loadLatestClassLoadTime(context, KEY_HOTPATCH_CLASSLOADTIME);
         updateLatestClassLoadTime(installTimeArray, timestamp);
         return writeLatestClassLoadTime(context, installTimeArray, KEY_HOTPATCH_CLASSLOADTIME);
     }
@@ -126,7 +132,7 @@
     }
 
     /**
-     * 获取最新的5分钟服务安装的加载次数，如果超过5min，不算
+     * 获取截止当前时间的连续加载次数，相邻两次加载间隔达到5min即中断，更早的不算
      *
      * @param context
      * @param spKey
@@ -139,47 +145,68 @@
                 return ((Integer) patchProxyResult.result).intValue();
             }
         }
-        int classLoadCountinLastFiveMin = 0;
         long currentTime = System.currentTimeMillis();
-        List<String> latestClassLoadArray = loadLatestClassLoadTime(context, spKey);
-        for (int i = 0; i < latestClassLoadArray.size(); i++) {
-            String classLoadTime = latestClassLoadArray.get(i);
-            if (classLoadTime != null && classLoadTime.length() != 0) {
-                // An entry that fails to parse keeps the value 0, so its distance from now is the
-                // whole epoch offset, far beyond the window, and it is not counted.
-                long lastClassLoadTime = 0;
-                try {
-                    lastClassLoadTime = Long.parseLong(classLoadTime);
-                } catch (NumberFormatException e) {
-                    BioLog.d(TAG, "updateLatestClassLoadTime  NumberFormatException: " + e.getMessage());
+        List<Long> latestClassLoadArray = loadLatestClassLoadTime(context, spKey);
+        int consecutiveLoadCount = countConsecutiveLoads(latestClassLoadArray, currentTime);
+        BioLog.d(TAG, "getClassLoadCount consecutive class load count is " + consecutiveLoadCount);
+        return consecutiveLoadCount;
+    }
+
+    /**
+     * Count the loads that form one unbroken run reaching up to the current time.
+     *
+     * @param classLoadTimeArray positive load times, in the order they were recorded
+     * @param currentTime
+     * @return
+     */
+    private static int countConsecutiveLoads(List<Long> classLoadTimeArray, long currentTime) {
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{classLoadTimeArray, new Long(currentTime)}, null, patchRedirect, true, "countConsecutiveLoads(java.util.List,long)", new Class[]{List.class, Long.TYPE}, Integer.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Integer) patchProxyResult.result).intValue();
+            }
+        }
+        // Sorts a copy, newest first: a time recorded under a wrong clock then cannot split the
+        // run, and the caller's list keeps its recording order.
+        List<Long> newestFirst = new ArrayList<>(classLoadTimeArray);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        int loadCount = 0;
+        // The load that follows the one being looked at; for the newest load this is now.
+        long followingTime = currentTime;
+        for (long loadTime : newestFirst) {
+            if (loadTime > currentTime) {
+                // A time slightly in the future, such as after the clock is set back, counts as
+                // recent, but the gaps of the past loads are still measured from now.
+                if (loadTime - currentTime < recoveryIntervalLimit) {
+                    loadCount++;
                 }
-                // Because of Math.abs, a stored time up to 5 minutes in the future, such as after
-                // the clock is set back, also counts as recent.
-                long intervalTime = Math.abs(currentTime - lastClassLoadTime);
-                if (intervalTime < recoveryIntervalLimit) {//阈值内
-                    classLoadCountinLastFiveMin++;
-                }
-            }
-        }
-        BioLog.d(TAG, "getClassLoadCount class load count is " + classLoadCountinLastFiveMin);
-        return classLoadCountinLastFiveMin;
-    }
-
-    /**
-     * Load the lastest classloader timestamp list.
+                continue;
+            }
+            if (followingTime - loadTime >= recoveryIntervalLimit) {//间隔超过阈值，连续加载中断
+                break;
+            }
+            loadCount++;
+            followingTime = loadTime;
+        }
+        return loadCount;
+    }
+
+    /**
+     * Load the lastest classloader timestamp list, in the order the times were recorded.
+     * Entries that are not positive numbers are left out, so they take up no slot in the history.
      *
      * @param context
      * @param spKey
      * @return
      */
-    private static List<String> loadLatestClassLoadTime(Context context, String spKey) {
+    private static List<Long> loadLatestClassLoadTime(Context context, String spKey) {
         if (patchRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, spKey}, null, patchRedirect, true, "loadLatestClassLoadTime(android.content.Context,java.lang.String)", new Class[]{Context.class, String.class}, List.class);
             if (patchProxyResult.isSupported) {
                 return (List) patchProxyResult.result;
             }
         }
-        List<String> latestTimeArray = new ArrayList<>();
+        List<Long> latestTimeArray = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // A missing key yields "", which splits into a single empty piece that the length check
         // drops, so the result is an empty list.
@@ -191,11 +218,35 @@
             String[] loadTimeList = string.split("#");
             for (String loadTime : loadTimeList) {
                 if (loadTime != null && loadTime.length() > 0) {
-                    latestTimeArray.add(loadTime);
+                    long parsedTime = parseLoadTime(loadTime);
+                    if (parsedTime > 0) {
+                        latestTimeArray.add(parsedTime);
+                    }
                 }
             }
         }
         return latestTimeArray;
+    }
+
+    /**
+     * Parse one stored entry.
+     *
+     * @param loadTime
+     * @return the timestamp, or 0 if the entry is not a number
+     */
+    private static long parseLoadTime(String loadTime) {
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{loadTime}, null, patchRedirect, true, "parseLoadTime(java.lang.String)", new Class[]{String.class}, Long.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Long) patchProxyResult.result).longValue();
+            }
+        }
+        try {
+            return Long.parseLong(loadTime);
+        } catch (NumberFormatException e) {
+            BioLog.d(TAG, "parseLoadTime  NumberFormatException: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -204,7 +255,7 @@
      * @param classLoadTimeArray
      * @param classLoadTime
      */
-    private static void updateLatestClassLoadTime(List<String> classLoadTimeArray, long classLoadTime) {
+    private static void updateLatestClassLoadTime(List<Long> classLoadTimeArray, long classLoadTime) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{classLoadTimeArray, new Long(classLoadTime)}, null, patchRedirect, true, "updateLatestClassLoadTime(java.util.List,long)", new Class[]{List.class, Long.TYPE}, Void.TYPE).isSupported) {
             // Zero or negative timestamps leave the list unchanged, though markHotPatchLoad still
             // writes that unchanged list back.
@@ -212,7 +263,9 @@
                 BioLog.d(TAG, "updateLatestClassLoadTime parameter error , classLoadTime is " + classLoadTime);
                 return;
             }
-            classLoadTimeArray.add(Long.toString(classLoadTime));
+            // Appended without sorting: the list stays in recording order, which the trimming
+            // below relies on, and countConsecutiveLoads sorts its own copy.
+            classLoadTimeArray.add(classLoadTime);
             // Drops the oldest entries from the front; for example, 4 stored times plus a new one
             // make 5, and index 0 is removed to get back to 4.
             while (classLoadTimeArray.size() > timeArrayLength) {
@@ -229,7 +282,7 @@
      * @param spKey
      * @return
      */
-    private static boolean writeLatestClassLoadTime(Context context, List<String> classLoadTimeArray, String spKey) {
+    private static boolean writeLatestClassLoadTime(Context context, List<Long> classLoadTimeArray, String spKey) {
         if (patchRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, classLoadTimeArray, spKey}, null, patchRedirect, true, "writeLatestClassLoadTime(android.content.Context,java.util.List,java.lang.String)", new Class[]{Context.class, List.class, String.class}, Boolean.TYPE);
             if (patchProxyResult.isSupported) {
@@ -245,7 +298,7 @@
             hasCommit = sp.edit().remove(spKey).commit();
         } else {
             StringBuilder sb = new StringBuilder();
-            // Joins the entries with '#', e.g. ["100","200","300"] becomes "100#200#300", the
+            // Joins the entries with '#', e.g. [100, 200, 300] becomes "100#200#300", the
             // format loadLatestClassLoadTime splits.
             sb.append(classLoadTimeArray.get(0));
             if (classLoadTimeArray.size() > 1) {
